When the system recreates the venue map, for example after a rotation, the map is drawn from scratch. The camera flies back to the primary venue at zoom 10, or to the fit of all pins, and any info window the user had opened is gone. The saved state only remembers which venues were shown. Someone who zoomed in on one venue and opened its window loses both on every rotation. After recreation, the map should come back with the same camera and the same venue's info window open. A fresh map should behave as it does today.

Today `onSaveInstanceState` writes one thing of its own: the venue IDs under "VENUIDS". `onCreateView` reads them back only to rebuild `list_venu` when the fragment was recreated through the no-argument constructor. Nothing about what the user did on the map survives. The drawing method starts with `mMap.clear()` and a new bounds builder. It then chooses the camera: `newLatLngZoom(ln, 10)` when a primary venue exists, otherwise `newLatLngBounds(mbuilder.build(), 150)` when any pin was added. It finishes with `mMap.animateCamera(cu)`. The recreated map probably runs this drawing again once it has loaded. Whatever camera the map view itself might carry over is then overwritten by that animation, and `clear()` removes every marker together with any open info window.

Take a concrete case. The list has a primary venue at (48.85, 2.35) and a second venue some distance away. The user zooms to about 14 over the second venue and taps its pin, so its info window opens, and then rotates the device. Under the present lines the camera animates back to (48.85, 2.35) at zoom 10 and the second venue's window is closed. If the primary venue's `ToolTipState` is "true", the primary venue's window opens in its place. Under the new lines, the recreated map moves straight to the saved zoom-14 position over the second venue and reopens that venue's window. The primary venue's tooltip does not open on its own, because the saved state decides which window is open.

To get there, three more things go into the saved state beside "VENUIDS". The first is the camera, under "CAMERA". `CameraPosition` is Parcelable, so it can go into the bundle as it is. The second is the ID of the venue whose info window is open, under "OPENVENUID". I keep the key names in the same style as "VENUIDS" and "VENUID". "VENUIDS" itself stays exactly as it is, so an older saved bundle still restores its venue list. Such a bundle simply has no camera, so that restore fits the pins as before.

Finding the open window needs the markers, and today `addMarker`'s result only lives in a local. I keep a `HashMap` from venue ID to `Marker`, fill it right after each `addMarker`, and clear it together with `mMap.clear()`. That way it always describes the current drawing. At save time I walk it and ask each marker `isInfoWindowShown()`. The first one that is shown gives the ID. The other choice the code suggests is to parse the ID out of a marker title through the "#_#" separator, as `onInfoWindowClick` does. But that would still need a way to reach the shown marker, and the map gives no handle to it. The map from ID to marker serves both the save and the restore, where I have to find the marker for a saved ID.

On the restore side, `onCreateView` reads "CAMERA" and "OPENVENUID" into two fields whenever a camera was saved. This does not depend on whether `list_venu` had to be rebuilt, because the camera matters equally in both cases. The fields stay pending until the next drawing. There the camera choice gains a first branch: a pending camera wins over both the primary venue and the bounds fit, and it becomes `CameraUpdateFactory.newCameraPosition`. A restored position is applied with `moveCamera` rather than `animateCamera`, because flying in from the default view to where the user already was would look like a jump. After the camera is placed, the pending venue ID is looked up among the new markers. If a marker is found, its `showInfoWindow()` runs.

Applying the camera first and opening the window second is the safe order. The window then belongs to a marker on a map that has already settled. The automatic primary tooltip gets one extra condition: it opens only when no restored camera is pending. Otherwise the rebuilt map would open the primary venue's window while the saved state says another window, or none, was open. The info window adapter refills its one shared view on every `getInfoContents` call, so giving a marker a fresh window this way leaves nothing stale.

The pending values must be used only once. At the end of the drawing I null both fields, whatever happened. A later redraw in the same fragment should behave exactly as today: primary at zoom 10, otherwise the fit with 150 px padding, otherwise a camera that stays put. This is also why `moveCamera` is chosen on `restoredCamera != null` before the fields are nulled. The order matters there, and the same condition guards the info-window reopen.

The save side has a timing hazard. If `onSaveInstanceState` runs after the map is ready but before anything is drawn, `getCameraPosition()` returns the default camera. Saving that would bring the next recreation back to a world view, which is worse than today. So I keep a flag that the drawing method sets when it finishes, and read the live camera only when the map exists, the flag is set and the fragment still has its view. The last condition matters because a fragment on the back stack can have its state saved after its view, and with it the map view, has been destroyed.

When pending restore values exist because the map has not yet drawn since the last recreation, they take priority and are written back unchanged. Two rotations in quick succession then still end at the user's camera. If neither a drawn map nor pending values exist, nothing extra is saved, and the next start falls back to today's behaviour.

There are several more edge cases. A venue whose window was open may be dropped on restore, because `getVenueByID` no longer returns it, or it may get no pin because its coordinates fail to parse. In that case the lookup finds no marker, no window opens, and the camera is still restored. When the restored list is empty, the drawing probably does not run at all, so the pending values remain and are carried into the next save. When two venues share an ID, the later marker replaces the earlier one in the map. Only that marker's window could be reopened, which seems acceptable since the ID is what `onInfoWindowClick` opens anyway.

Callers see no difference on a fresh start. Constructing the fragment with a list and committing it sets no pending camera, so the first drawing takes the primary or bounds branch and animates as before. The comment above `onSaveInstanceState` claims that only IDs are saved, and that becomes false, so I rewrite it. The comment on the camera choice and the one on the automatic tooltip are extended to name the new precedence. The comment about every call being a full redraw is extended to say that the marker map is reset too.

A test should build the fragment with two venues, one primary with `ToolTipState` "true". It should let the map draw, move the camera to a known position, open the non-primary marker's window, and then save the state. The bundle should hold "VENUIDS", a "CAMERA" equal to the moved position and "OPENVENUID" equal to the second venue's ID. After recreation and a new draw, the camera should equal the saved position. The second marker's window should be shown and the primary's should not. A further draw on the same instance should return to zoom 10 at the primary venue, which proves the saved state is used only once. A save taken before the first draw should contain no "CAMERA" key.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.ChangeBrand;
@@ -67,6 +69,21 @@
 	 * from the saved IDs.
 	 */
 	ArrayList<Venue> list_venu;
+	/**
+	 * Markers of the current drawing, keyed by venue ID, so the venue whose info window is open
+	 * can be found when the state is saved and reopened after recreation. Reset on every redraw.
+	 */
+	private HashMap<String, Marker> markersByVenueId = new HashMap<String, Marker>();
+	/**
+	 * Camera and open info window saved before the system recreated the fragment. The first
+	 * drawing after recreation applies them and then drops them.
+	 */
+	private CameraPosition restoredCamera;
+	private String restoredOpenVenueId;
+	/**
+	 * True once displaylocationsOnMap has placed the camera, so the live camera is worth saving.
+	 */
+	private boolean locationsDrawn = false;
 	
 	public MultiVenueDisplayMapFragment(){
 	
@@ -85,12 +102,32 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only IDs are saved, under "VENUIDS", and nothing is saved when there is no list.
+		// The venues are saved as IDs only, under "VENUIDS", and not at all when there is no list.
 		if (list_venu != null) {
 			ArrayList<String> ids = new ArrayList<String>();
 			for (Venue venue : list_venu)
 				ids.add(venue.ID);
 			outState.putStringArrayList("VENUIDS", ids);
+		}
+		
+		// The camera goes under "CAMERA" and the venue whose info window is open under
+		// "OPENVENUID". Values still waiting from an earlier restore are carried over, and the
+		// live camera is read only after a drawing, while the map view still exists.
+		CameraPosition camera = restoredCamera;
+		String openVenueId = restoredOpenVenueId;
+		if (camera == null && mMap != null && locationsDrawn && getView() != null) {
+			camera = mMap.getCameraPosition();
+			openVenueId = null;
+			for (String id : markersByVenueId.keySet()) {
+				if (markersByVenueId.get(id).isInfoWindowShown()) {
+					openVenueId = id;
+					break;
+				}
+			}
+		}
+		if (camera != null) {
+			outState.putParcelable("CAMERA", camera);
+			outState.putString("OPENVENUID", openVenueId);
 		}
 	}
 
@@ -116,6 +153,13 @@
 				if (venue != null)
 					list_venu.add(venue);
 			}
+		}
+		
+		// A saved camera and open info window wait for the first drawing, which applies them
+		// instead of centring on the primary venue or fitting the pins.
+		if (savedInstanceState != null && savedInstanceState.getParcelable("CAMERA") != null) {
+			restoredCamera = savedInstanceState.getParcelable("CAMERA");
+			restoredOpenVenueId = savedInstanceState.getString("OPENVENUID");
 		}
 		
 		Bundle bundle = getArguments();
@@ -194,7 +238,9 @@
 		
 		// Clearing the map and starting a new bounds builder makes every call a full redraw, with
 		// no markers or bounds left from an earlier call.
+		// The marker map is reset with them, so it only ever holds this drawing's markers.
 		mMap.clear();
+		markersByVenueId.clear();
 		mbuilder = new LatLngBounds.Builder();
 		LatLng ln=null;
 		boolean anyPin=false;
@@ -257,14 +303,16 @@
 			String SnippetMsg=venue.Venue+"\n"+venue.Address+", "+venue.City+", "+venue.ZipCode+", "+venue.CountryName;
 			
 			Marker melbourneAus = mMap.addMarker(new MarkerOptions().position(igd_latlong).icon(BitmapDescriptorFactory.fromBitmap(resizeIcon)).title(SnippetMsg+"#_#"+venue.ID));
+			// Kept by venue ID so the open info window can be saved and reopened.
+			markersByVenueId.put(venue.ID, melbourneAus);
 			// The adapter and click listener are set again for each pin, and each call replaces
 			// the previous one, so one adapter serves every marker.
 			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 			
 			if(venue.IsPrimary.equalsIgnoreCase("true")){
 				// The info window opens on its own only for a primary venue whose ToolTipState is
-				// "true".
-				if (venue.ToolTipState.equalsIgnoreCase("true")) {
+				// "true", and not when saved state decides which window is open.
+				if (restoredCamera == null && venue.ToolTipState.equalsIgnoreCase("true")) {
 					melbourneAus.showInfoWindow();
 					}
 				}
@@ -277,10 +325,14 @@
 		}
 	}
 		
-		// A primary venue gets zoom 10. Otherwise all pins are fitted with 150 px padding, and
-		// the camera stays put if no point was included.
+		// A camera saved before recreation wins. Otherwise a primary venue gets zoom 10, all
+		// pins are fitted with 150 px padding, and the camera stays put if no point was included.
 		CameraUpdate cu = null;
-		if(ln!=null){
+		if(restoredCamera!=null){
+			// Example: a user who left the map at zoom 14 over one pin finds it there again
+			// after a rotation, instead of at the primary venue's zoom 10.
+			cu = CameraUpdateFactory.newCameraPosition(restoredCamera);
+		}else if(ln!=null){
 			// Example: a primary venue at (48.85, 2.35) centres the camera there at zoom 10,
 			// whatever the other pins are.
 			cu = CameraUpdateFactory.newLatLngZoom(ln, 10);
@@ -288,7 +340,26 @@
 			cu=CameraUpdateFactory.newLatLngBounds(mbuilder.build(), 150);
 		}
 	
-	 if(cu!=null) mMap.animateCamera(cu);
+	 // A restored camera is applied at once, without the fly-in animation of a first drawing.
+	 if(cu!=null){
+		 if(restoredCamera!=null){
+			 mMap.moveCamera(cu);
+		 }else{
+			 mMap.animateCamera(cu);
+		 }
+	 }
+	 
+	 // The info window that was open is opened again if its venue still has a pin. The saved
+	 // state is used only once, so later calls place the camera as usual.
+	 if(restoredCamera!=null && restoredOpenVenueId!=null){
+		 Marker openMarker = markersByVenueId.get(restoredOpenVenueId);
+		 if(openMarker!=null){
+			 openMarker.showInfoWindow();
+		 }
+	 }
+	 restoredCamera=null;
+	 restoredOpenVenueId=null;
+	 locationsDrawn=true;
 		
 	}
 
